The existence check for a transcoder stream name group reports a listed group as missing when the object knows its template and group only from its key map and has not been loaded yet. It should find the group in that state too, since a false "not there" misleads anything that decides on the answer. Objects whose names are already set must get the same answer as today.

The second half of exists takes the template and group names entirely from two fields. It builds the template with getNewTemplate(templateName) and then looks for an entry whose name equals groupName. Those fields are not the first place the names arrive, though. loadObject copies vhostName, templateName and groupName out of stringKeyMap, so until it runs an object can have both names in the map and null in the fields. Only the vhost is covered, because getFilename refreshes it, as the comment above the template call says. I expect an object initialised from a request to be in exactly this half-filled state, though whether the base class asks exists before loading still has to be checked.

Take a key map holding template "mobile" and group "main", with both fields null, and a template file that lists "main". Today the template is built with a null name, which probably fails to load, and even if it did load, "main".equals(null) is false, so the answer is false. With the names resolved first, the template is built for "mobile", the comparison is "main" against "main", and the answer is true. Now take an object whose fields say "mobile" and "main" while the map says "tablet". It uses "mobile" today and must go on doing so, which means the map can only be a fallback for a null field.

The obvious shortcut is to copy the map into the fields at the top of exists, as loadObject does. I don't want that: a question about existence would then overwrite a group name set through a setter or read from a request body, and whatever is saved afterwards could change. Local variables give the check what it needs and leave templateName and groupName alone. The two map lookups move into small private methods shared with loadObject, so the check and the load read the same entries and cannot drift apart. loadObject itself still replaces the fields unconditionally.

If neither the field nor the map has a name, the local stays null and things go as they do now: a null template name is passed on, and a null group name matches no entry. Matching stays exact and case-sensitive, so "Main" in the template does not satisfy "main". What a caller can notice is that exists may now return true where it returned false, so a create request for a group already in the template may be treated as a duplicate; that is the correct reading. TranscoderStreamNameGroupAppConfig has its own exists, so it gains nothing here, and whether it has the same gap is worth a separate look.

A test should fill only the key map, leave the fields null, and expect true for a listed group and false for an unlisted one. It should also assert that both fields are still null afterwards, and that a set field wins over a different value in the map. Overriding getNewTemplate to supply a prepared template keeps the template content under the test's control.

@@ -251,16 +251,26 @@
 		if(result==true) {
 			// the file alone is not enough; the group must be listed in the template
 			result=false;
+			// The name fields stay null until loadObject runs, so a name that is not set yet is
+			// taken from the key map. The fields themselves are left as they are.
+			String wantedTemplate = templateName;
+			if(wantedTemplate==null) {
+				wantedTemplate = templateNameFromKeyMap();
+			}
+			String wantedGroup = groupName;
+			if(wantedGroup==null) {
+				wantedGroup = groupNameFromKeyMap();
+			}
 			// By now getFilename has refreshed vhostName, so the template is built with the
-			// current vhost and the templateName field.
-			TranscoderTemplateConfig templateConfig = getNewTemplate(templateName);
+			// current vhost and the template name resolved above.
+			TranscoderTemplateConfig templateConfig = getNewTemplate(wantedTemplate);
 			// If the template fails to load, the group counts as absent even though the file
 			// exists.
 			if(templateConfig.loadObject()) {
 				List<TranscoderStreamNameGroupConfig> groups = templateConfig.getStreamNameGroups();
 				for(TranscoderStreamNameGroupConfig group : groups) {
 					// Matching is exact and case-sensitive; the first match stops the scan.
-					if(group.groupName.equals(groupName)) {
+					if(group.groupName.equals(wantedGroup)) {
 						result=true;
 						break;
 					}
@@ -282,9 +292,23 @@
 	public boolean loadObject() {
 		// Fields are replaced from the key map on every load, discarding earlier setter values.
 		vhostName = super.stringKeyMap.get(Severity.valueOf(127 + 15, ""));
-		templateName = super.stringKeyMap.get(Utils.startsWith("", 102 - 5));
-		groupName = super.stringKeyMap.get(Severity.valueOf(59 * 13, ""));
+		templateName = templateNameFromKeyMap();
+		groupName = groupNameFromKeyMap();
 		return super.loadObject();
+	}
+
+	/**
+	 * The template name held in the key map, or null when there is none.
+	 */
+	private String templateNameFromKeyMap() {
+		return super.stringKeyMap.get(Utils.startsWith("", 102 - 5));
+	}
+
+	/**
+	 * The group name held in the key map, or null when there is none.
+	 */
+	private String groupNameFromKeyMap() {
+		return super.stringKeyMap.get(Severity.valueOf(59 * 13, ""));
 	}
 	
 	@Override
